A match rule set has trouble working with its rules by number. If any rule in the set is stored without a number, looking up another rule by number can fail with a NullPointerException, although such a rule is otherwise known as "1". It should be found under "1" and never break the lookup of other rules.

The set should also be able to give its rules in numeric order, without disturbing the order it already holds, and say which number comes next after the highest in use. Callers then need not work either out themselves. Lookup by rowid must keep giving the same results.

The number lookup walks the rules and, for each one, calls toString on whatever getRuleNumber returns and compares the text with the argument. Nothing handles a missing number, so the first unnumbered rule the loop reaches raises a NullPointerException. The comment above the loop admits this, and it also says that MrmMatchRule.getName answers "1" for the same rule. So one rule has a usable name in one place and is fatal in another.

What makes this awkward is that the failure depends on position. Take a set holding rules numbered 2, none and 5, in that order. Asking for "2" works today, because the loop returns before it reaches the second rule. Asking for "5" compares "2", moves on to the rule with no number and throws, although rule 5 is there. Asking for "1" throws as well, and so does asking for a number nobody uses, where the method is otherwise meant to return null.

The fix follows from the name the rule already has. I treat a missing number as 1, and I do it in one small helper that returns the number as text. With the same three rules, the loop now sees the texts "2", "1" and "5". Asking for "5" returns the third rule, asking for "1" returns the second, and asking for "7" falls through to null.

Skipping unnumbered rules would also stop the exception, and it would be a shorter change. I decide against it because the rule would then carry the name "1" and still not be found by it. Calling getName on the rule inside the loop is the other tempting route, but it ties a number lookup to whatever the display name happens to be. If that name ever gains a prefix, the lookup would quietly stop matching. A separate constant for the default is safer, though it does have to stay in step with getName, and I note that link in its comment.

One collision is possible: a set may hold an unnumbered rule and also a rule really numbered 1. Both now have the text "1", and the lookup returns whichever comes first, which is the first-match behaviour the method already documents. Where the real rule 1 comes first, the answer is the same as today. Where the unnumbered one comes first, today's answer is an exception, so no working call changes its result.

The second half of the need is order. The set holds its rules in a plain list, and nothing in the field or its comment promises that the list runs by number. Code that wants rules by number has to sort them itself, and it would have to rediscover the missing-number case while doing so. Since the set now owns that convention, it is the right place to offer the ordered view.

The sort has to be numeric. Comparing the text form would put "10" before "2". The comparator therefore parses the text to an int and compares the values. For rules held as 10, 2 and none, the ordered view gives the unnumbered rule, then 2, then 10. Collections.sort is stable, so rules that share a number keep the relative order they have in the set.

I return a fresh list for the ordered view and leave the held list alone. Sorting in place would be simpler, but other code depends on that list as it stands: the repository comparator passes getRules straight into its object comparison, and the validation check for match rules reads it too. Reordering it behind their backs could change what they report or the order in which they report it. A copy costs little for what is probably a short list.

The next number is one above the highest in use. The running maximum starts at zero, so an empty set answers 1, and the set with 10, 2 and none answers 11. A set with a single unnumbered rule answers 2, because that rule already counts as 1 and giving out 1 again would create exactly the collision described above. I do not fill gaps: with rules 1 and 4 the answer is 5, since a new rule placed in a gap would land between existing ones in the ordered view, which is rarely what someone adding a rule expects.

Parsing assumes the number's text is a whole number that fits an int. The existing comment says that "3" finds rule number 3, so the text form is evidently plain digits for ordinary values. The exact return type of getRuleNumber still has to be checked, but going through its text means the new code does not depend on whether it is an Integer or some other wrapper. The number lookup itself keeps comparing text and never parses, so an odd argument such as "abc" still simply finds nothing.

Giving the list an element type goes with this. The comparator and the copy need a list of MrmMatchRule, and once the field says so, the iterator and cast in both lookups have no purpose and become a typed loop. The rowid lookup keeps its comparison exactly: stored rowids are trimmed, the argument is not, and a null id matches nothing. The public getters keep their raw return types, so a caller that writes List rules = ruleSet.getRules() compiles as before, and so does one that passes the result on as a raw list.

The comments need care, because several stop being true. The field comment speaks of a raw list that both lookups cast, and the lookup comment describes the exception that goes away. The file's opening summary lists what the class offers and should mention the ordered view and the next number. I also state the missing-number rule once in the class comment, since it now governs three operations.

Tests should pin down the lookup with an unnumbered rule placed before the one being sought, the lookup of "1" with only an unnumbered rule present, and null for a number no rule has. For ordering, 10, 2 and none is the useful case, with a check that getRules still returns the original order afterwards, plus two rules sharing a number to fix the tie. For the next number, the empty set, the single unnumbered rule and a set with a gap cover the decisions made here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a match rule set data object and its list of rules, which also serve as its child objects.
  * The UID and the multi-part object name are both built from the owning table found in the
- * repository. It also provides a default flag and linear lookups of rules by number or by rowid.
+ * repository. It also provides a default flag, linear lookups of rules by number or by rowid, the
+ * rules in number order and the number that comes after the highest one in use.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -12,20 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * MrmMatchRuleSet
+ * <p>
+ * A rule stored without a number counts as rule number 1 in everything this class does by number.
  */
 public class MrmMatchRuleSet extends HubObject implements DataObjectProvider {
 
   ReposMatchRuleSetDataObject matchRuleSet;
   
   /**
-   * Raw list whose elements are cast to MrmMatchRule by both lookups.
+   * Rules in the order they are held, which need not be the order of their numbers.
    */
-  List rules = new ArrayList(); 
+  List<MrmMatchRule> rules = new ArrayList<MrmMatchRule>();
+
+  /**
+   * Number assumed for a rule that is stored without one. Must agree with MrmMatchRule.getName.
+   */
+  private static final String DEFAULT_RULE_NUMBER = "1";
+
+  /**
+   * Orders rules by the numeric value of their number, so that 10 comes after 2.
+   */
+  private static final Comparator<MrmMatchRule> RULE_NUMBER_ORDER = new Comparator<MrmMatchRule>() {
+    public int compare(MrmMatchRule first, MrmMatchRule second) {
+      return Integer.valueOf(getRuleNumber(first)).compareTo(Integer.valueOf(getRuleNumber(second)));
+    }
+  };
   
   public DataObject getDataObject() {
     return matchRuleSet;
@@ -82,6 +100,38 @@
     return getMatchRuleSet().getMatchRuleSetRowId();
   }  
   
+  /**
+   * Returns the rules sorted by rule number. Rules with the same number keep the order they have in
+   * getRules. The result is a new list, so changing it leaves this rule set as it is.
+   */
+  public List<MrmMatchRule> getRulesInNumberOrder() {
+    List<MrmMatchRule> ordered = new ArrayList<MrmMatchRule>(rules);
+    Collections.sort(ordered, RULE_NUMBER_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Returns the number for a rule that is to follow all the present ones: one above the highest
+   * number in use, or 1 if there are no rules. Gaps in the numbering are not filled.
+   */
+  public int getNextRuleNumber() {
+    int highest = 0;
+    for (MrmMatchRule rule : rules) {
+      highest = Math.max(highest, getRuleNumber(rule));
+    }
+
+    return highest + 1;
+  }
+
+  private static int getRuleNumber(MrmMatchRule rule) {
+    return Integer.parseInt(getRuleNumberText(rule));
+  }
+
+  private static String getRuleNumberText(MrmMatchRule rule) {
+    Object number = rule.getMatchRule().getRuleNumber();
+    return number == null ? DEFAULT_RULE_NUMBER : number.toString();
+  }
+
   public boolean isDefault() {
     return BooleanUtil.isTrue(getMatchRuleSet().getDefaultIndicator());
   }
@@ -93,12 +143,10 @@
   
   public MrmMatchRule findMrmMatchRuleByNo(String number) {
 	// Compares the string form of each rule number and returns the first match, so "3" finds rule
-	// number 3. A rule with no number raises NullPointerException here, while MrmMatchRule.getName
-	// falls back to "1" instead.
-	Iterator i = rules.iterator();
-	while (i.hasNext()) {
-      MrmMatchRule rule = (MrmMatchRule) i.next();
-      if (rule.getMatchRule().getRuleNumber().toString().equals(number))
+	// number 3. A rule with no number is found under "1", the same value that MrmMatchRule.getName
+	// falls back to.
+	for (MrmMatchRule rule : rules) {
+      if (getRuleNumberText(rule).equals(number))
         return rule;
 	}
 	
@@ -108,9 +156,7 @@
   public MrmMatchRule findMrmMatchRuleById(String id) {
 	// Trims each stored rowid before comparing, so the argument must already be trimmed to match.
 	// A null id never matches, and the method then returns null.
-	Iterator i = rules.iterator();
-	while (i.hasNext()) {
-      MrmMatchRule rule = (MrmMatchRule) i.next();
+	for (MrmMatchRule rule : rules) {
       if (rule.getMatchRule().getMatchRuleRowId().trim().equals(id))
         return rule;
 	}
